The code that builds each spec's value grid in the spec adapter is hard to change. The four checkbox slots of a grid row are handled by four copies of the same switch branch, empty slots are found by catching an IndexOutOfBoundsException, and the spec being drawn travels through a field instead of being passed in. Giving a grid row a different number of slots, or changing how a value box is set up, means editing four places in step.

I want this grid building rewritten so that each slot is handled once. What the user sees and selects must stay exactly as it is today.

Today `populateValues` clears the row's layout and then walks the spec's values four at a time. For each step it inflates `R.layout.adapter_gridview_item` and looks up `checkbox1` to `checkbox4` into four locals, `one` to `four`. An inner loop over `j` from 0 to 3 then fetches the value at `i+j` inside a try block that swallows `IndexOutOfBoundsException`. It then switches on `j` twice. The first switch handles a non-null value: it sets the text, makes the box visible, stores the tag, appends the box to `checkboxs` and attaches a `SpecValueClickListener`. The second switch handles a null value and marks the slot `INVISIBLE`. The four cases in each switch differ only in which local they touch. That is the awkwardness. Any change to how a value box is prepared has to be made four times. A fifth slot in the grid layout would need a fifth case in both switches, as well as a change to `boxesPerRow`.

There is a second weakness. The method reads the spec it is drawing from the `currentSpec` field, which `getView` assigns just before the call. `populateValues` therefore depends on a side effect of its caller. Its signature takes the position but not the spec, so nothing shows the reader that it is tied to whatever `getView` last stored. The field is private and nothing else reads it. Passing the spec as a parameter and dropping the field makes the dependency explicit and costs nothing.

The exception handling is the third problem. Running past the end of the list is the normal case: six values always leave two empty slots in the second grid row. Relying on `get` to throw there turns a plain bounds check into control flow. It also costs an exception on nearly every spec. The loop already knows `valueCounts`, so comparing `i + j` against it does the same job directly.

My plan has three parts. First, I describe a grid row's slots once, as an array of the four checkbox ids in display order. Second, the inner loop looks up the box for slot `j` through that array. Third, a small private helper does the per-box setup the four cases now repeat: text, visibility, tag, adding to the shared list, and the click listener. `boxesPerRow` becomes the length of the id array, so the slot count and the layout's ids are written in one place. For the value itself I compute `index = i + j` and take `values.get(index)` only when `index < valueCounts`, otherwise null. A non-null value goes to the helper. A null value makes the box `INVISIBLE`.

I considered one simpler route: keep the four locals but put them in an array right after the lookups. That removes the switches but leaves four `findViewById` lines that still have to match `boxesPerRow` by hand. Driving both the lookup and the row width from one id array is the smaller and safer shape. I also considered building a grid row's checkboxes in code instead of inflating the layout. That would change how the rows look and would throw away the layout resource, which is far more than this task asks for.

Behaviour has to stay exactly as it is, so I am checking the details one by one. Null entries in the value list are the first case. Today a null element leaves `value` null and the slot is hidden. The new code also yields null for an in-range null element and takes the same hiding branch, so it does not call `getValue()` on null. The order of steps inside the helper matches the old cases: `setText`, `setVisibility(View.VISIBLE)`, `setTag`, `checkboxs.add`, then `setOnClickListener`. This matters because each listener receives the same growing `checkboxs` list. When a click happens, the listener must see every box of the spec, as the comment on that list says.

The tag is the next detail to keep intact. It is still the absolute index. `setTag(index)` autoboxes the int into an `Integer`, as `setTag(i+j)` does now, so the final loop's `(Integer) box.getTag()` cast still works. That loop now reads `values.get(...)` instead of `currentSpec.getProductSpeValueList().get(...)`. It is the same list, fetched once at the top of the method. The comparison stays a reference comparison against `selectedValues[position]`, so a box is ticked under exactly the same condition as before. `removeAllViews` still runs first, and each grid row is still added to `valuesLayout` after its four slots are set up.

Here are two examples. Take a spec with six values. Today `i` takes 0 and 4. In the first grid row, indexes 0 to 3 bind to `one` to `four`. In the second, indexes 4 and 5 bind to `one` and `two`, while `get(6)` and `get(7)` throw, the exception is swallowed, and `three` and `four` become invisible. With the new lines `i` takes the same values. Indexes 0 to 5 reach the helper with boxes `VALUE_BOX_IDS[0..3]`, then `[0..1]`. Indexes 6 and 7 fail `index < valueCounts`, and their boxes become invisible. The result has the same two rows, the same tags 0 to 5, and the same hidden slots, with no exception thrown.

Now take a spec with three values where the middle one is null. Today that gives tags 0 and 2 on the first and third boxes, with the second and fourth hidden. The new code also binds indexes 0 and 2, hides slot 1 because its value is null, and hides slot 3 because it is out of range.

In `getView` the spec becomes a local `spec`, used for the name text and passed into `populateValues` with the position. The existing guard `specs != null && specs.size() > 0` stays around it. The class comment at the top says each row is four boxes to an inflated grid row and that populateValues rebuilds the checkboxes on every getView. Both statements remain true, so it needs no change. The inline comment that says out-of-range indexes throw would become false. I am rewording it to say that slots past the end, like null entries, leave the value null. The comments on the tag and on the shared list move with the code into the helper.

No public surface changes. The constructor, `getCount`, `getItem`, `getView`, `getSelectedValues`, `setOnSpecValueSelectedListener` and the listener interface keep their signatures. `SpecValueClickListener` is still built with the adapter, the list and the position, so it should not notice anything. The popup constructs the adapter, calls `getView(i, null, parent)` per spec and reads `getSelectedValues()`. Those calls behave as before. The existing test inflates row 0, clicks boxes, checks the SVID in `getSelectedValues()[0]`, and redraws the row through `getView(0, row, null)`. It should pass unchanged, because selection and re-ticking follow the same paths.

The test should also pin down the grid layout. With a spec of six values, the redrawn row should hold two grid rows. The first two boxes of the second grid row should be visible and carry tags 4 and 5, and the last two should be `INVISIBLE`. A null entry in the value list should hide its slot and not crash. After selecting a value and redrawing the row with the recycled view, exactly one box should be checked, and its tag should match the selected value's index.

@@ -32,7 +32,12 @@
 public class ProductSpecAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<ProductSpe> specs;
-	private ProductSpe currentSpec;
+	/**
+	 * The checkbox ids of one inflated grid row, in display order; its length is how many values
+	 * share a grid row.
+	 */
+	private static final int[] VALUE_BOX_IDS = {
+			R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4 };
 	/**
 	 * Has one slot per spec and is sized once from the list length in the constructor; a null slot
 	 * means no value has been chosen for that spec.
@@ -79,9 +84,9 @@
 		}
 
 		if (specs != null && specs.size() > 0) {
-			currentSpec = specs.get(position);
-			holder.typeText.setText(currentSpec.getSpeName());
-			populateValues(holder.valuesLayout,position);
+			ProductSpe spec = specs.get(position);
+			holder.typeText.setText(spec.getSpeName());
+			populateValues(holder.valuesLayout, spec, position);
 		}
 
 		return convertView;
@@ -90,87 +95,35 @@
 	/**
 	 * 动态填充数据的layout
 	 * @param valuesLayout
+	 * @param spec 当前行的规格
+	 * @param position 当前行的位置
 	 */
-	private void populateValues(LinearLayout valuesLayout,int position) {
+	private void populateValues(LinearLayout valuesLayout, ProductSpe spec, int position) {
 		// A recycled row still holds the previous spec's grid rows, so they are cleared before
 		// rebuilding.
 		valuesLayout.removeAllViews();
 		List<CheckBox> checkboxs = new ArrayList<CheckBox>();
-		final int boxesPerRow = 4;
-		int valueCounts = currentSpec.getProductSpeValueList().size();
+		List<ProductSpeValue> values = spec.getProductSpeValueList();
+		final int boxesPerRow = VALUE_BOX_IDS.length;
+		int valueCounts = values.size();
 		
 		// Each pass fills one grid row with up to four values. With 6 values, i takes 0 and 4, so
 		// the first row holds values 0 to 3 and the second holds values 4 and 5.
 		for (int i = 0; i < valueCounts; i += boxesPerRow) {
 			LinearLayout gridviewItem = (LinearLayout) inflater.inflate(R.layout.adapter_gridview_item, valuesLayout, false);
-			CheckBox one = (CheckBox) gridviewItem.findViewById(R.id.checkbox1);
-			CheckBox two = (CheckBox) gridviewItem.findViewById(R.id.checkbox2);
-			CheckBox three = (CheckBox) gridviewItem.findViewById(R.id.checkbox3);
-			CheckBox four = (CheckBox) gridviewItem.findViewById(R.id.checkbox4);
 			
 			for (int j = 0; j < boxesPerRow; j++) {
-				ProductSpeValue value = null;
-				// Indexes past the list's end throw, which leaves value null so that slot is
+				CheckBox box = (CheckBox) gridviewItem.findViewById(VALUE_BOX_IDS[j]);
+				int index = i + j;
+				// Slots past the list's end, like null entries, leave value null so that slot is
 				// hidden.
-				try {
-					value = currentSpec.getProductSpeValueList().get(i+j);
-				} catch(IndexOutOfBoundsException e) {
-					
-				} 
+				ProductSpeValue value = index < valueCounts ? values.get(index) : null;
 				
 				if (value != null) {
-					switch (j) {
-					case 0:
-						one.setText(value.getValue());
-						one.setVisibility(View.VISIBLE);
-						// The tag holds the absolute value index i+j, and the final loop uses it
-						// to find which value a box stands for.
-						one.setTag(i+j);
-						checkboxs.add(one);
-						// All listeners share the one checkboxs list, which keeps growing through
-						// the loop, so a later click sees every box of this spec.
-						one.setOnClickListener(new SpecValueClickListener(this, checkboxs, position));
-						break;
-					case 1:
-						two.setText(value.getValue());
-						two.setVisibility(View.VISIBLE);
-						two.setTag(i+j);
-						checkboxs.add(two);
-						two.setOnClickListener(new SpecValueClickListener(this, checkboxs, position));
-						break;
-					case 2:
-						three.setText(value.getValue());
-						three.setVisibility(View.VISIBLE);
-						three.setTag(i+j);
-						checkboxs.add(three);
-						three.setOnClickListener(new SpecValueClickListener(this, checkboxs, position));
-						break;
-					case 3:
-						four.setText(value.getValue());
-						four.setVisibility(View.VISIBLE);
-						four.setTag(i+j);
-						checkboxs.add(four);
-						four.setOnClickListener(new SpecValueClickListener(this, checkboxs, position));
-						break;
-					default:
-						break;
-					}
+					bindValueBox(box, value, index, checkboxs, position);
 				} else {
-					switch (j) {
-					case 0:
-						// INVISIBLE keeps the empty slot's space in the layout, unlike GONE.
-						one.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						two.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						three.setVisibility(View.INVISIBLE);
-						break;
-					case 3:
-						four.setVisibility(View.INVISIBLE);
-						break;
-					}
+					// INVISIBLE keeps the empty slot's space in the layout, unlike GONE.
+					box.setVisibility(View.INVISIBLE);
 				}
 			}
 			
@@ -180,8 +133,23 @@
 		for (CheckBox box : checkboxs) {
 			// The comparison is by reference, so a box is ticked only when its value is the very
 			// object stored in selectedValues.
-			box.setChecked(currentSpec.getProductSpeValueList().get((Integer) box.getTag()) == selectedValues[position]);
+			box.setChecked(values.get((Integer) box.getTag()) == selectedValues[position]);
 		}
+	}
+	
+	/**
+	 * Shows one value in its checkbox slot and wires the box to the spec's selection.
+	 */
+	private void bindValueBox(CheckBox box, ProductSpeValue value, int index, List<CheckBox> checkboxs, int position) {
+		box.setText(value.getValue());
+		box.setVisibility(View.VISIBLE);
+		// The tag holds the absolute value index, and the final loop of populateValues uses it
+		// to find which value a box stands for.
+		box.setTag(index);
+		checkboxs.add(box);
+		// All listeners share the one checkboxs list, which keeps growing through the loop, so a
+		// later click sees every box of this spec.
+		box.setOnClickListener(new SpecValueClickListener(this, checkboxs, position));
 	}
 	
 	/**
